The categories grid picks its column count only from whether the device is a tablet: three columns there, two everywhere else. A phone in landscape therefore stretches two very wide cells across the screen, and a large tablet in landscape stays at three, so users scroll more than they need to. The number of columns should follow the width the grid really has, adding a column whenever every cell can still be at least 160dp wide. It must also keep up when that width changes. No device should get fewer columns than it has today.

createLayoutManager returns a plain GridLayoutManager whose span count is 3 when isTablet is true and 2 otherwise. That count is fixed at construction, and it depends on the kind of device, not on the space the grid occupies. GridLayoutManager divides the available width evenly between its spans, so any extra width only makes the cells wider. The header comment describes the same rule, with three columns at 55% width on tablets and two at full width elsewhere.

The cost shows most clearly in landscape. Take a phone with a density of 2 whose RecyclerView is 1440 px wide, and suppose 10 px of padding on each side. The usable width is 1420 px, and today's two columns are 710 px each, which is 355dp per category. With a minimum cell width of 160dp, which is 320 px at that density, 1420 / 320 gives four columns of 355 px. The same phone in portrait, with 720 px of width and 700 px usable, gives 700 / 320 = 2, so it keeps the layout it has now.

On tablets the present count has to act as a floor. At the same density, a grid that takes 55% of a 1600 px wide screen is 880 px wide, or 860 px without the padding, and 860 / 320 is only 2. Using the quotient alone would drop a column that users have today. I therefore take the larger of the quotient and the existing count, which leaves this case at three. In landscape, 55% of 2560 px is 1408 px, the usable width is 1388 px, and the result is four columns instead of three.

I could estimate the width in createLayoutManager from the screen width and the width percentage. That would assume that the grid receives exactly that share of the screen, and it would go stale if the width changed while the same layout manager stayed attached. The layout manager itself knows its real width and padding whenever it lays out its children, so the decision belongs there. A small private subclass of GridLayoutManager that overrides onLayoutChildren covers the first layout, rotation and split screen in one place, with no configuration callback in the fragment.

The order inside onLayoutChildren matters. The span count has to be set before the call to super, so that the same pass already positions the items with the new count. Assigning spanCount on every pass is cheap, because GridLayoutManager returns early when the value has not changed, and so repeated passes at the same width do not keep requesting layouts. If the width is still zero, or the padding uses all of it, I leave the current count alone. The constructor passes the minimum to GridLayoutManager, so a valid count exists before any width is known.

The 160dp threshold is a judgement. It keeps two columns at common portrait phone widths and brings in the third once the usable width reaches 480dp. A very wide phone or an unfolded device can therefore show three columns in portrait as well, which is intended. The division rounds down, so above the floor no column is narrower than the threshold. The cell layout that CategoriesAdapter inflates probably fills its span, but that still has to be checked at four columns on a real device.

Nothing changes for callers. MainActivity starts the screen with CategoriesFragment.newInstance(), and that function keeps its signature and its default argument. createLayoutManager also still returns a RecyclerView.LayoutManager, so the base class receives the type it expects. The header comment would become false, however, so it has to describe the minimum counts and the extra columns.

A test should lay out a RecyclerView at fixed widths and check the resulting spanCount. At a density of 2 with 10 px side padding, a minimum of two should give 2 at 720 px and 4 at 1440 px, while a minimum of three should give 3 at 880 px and 4 at 1408 px. It should also lay out the same instance at 1440 px and then at 720 px, because that shows that the count goes down again as well as up. A zero-width pass should leave the minimum in place.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a padded grid: on tablets it has three columns at 55% width, and otherwise
- * two columns at full width. loadData fetches the categories on an io thread and delivers the
+ * Shows categories in a padded grid, at 55% width on tablets and at full width otherwise. Tablets
+ * get at least three columns and other devices at least two. Further columns are added when the
+ * grid is wide enough for them. loadData fetches the categories on an io thread and delivers the
  * result or the error on the main thread. It clears the loading state in both cases.
  */
 package ag.sportradar.android.spott.ui.categries
@@ -9,6 +10,7 @@
 import ag.sportradar.android.spott.getApp
 import ag.sportradar.android.spott.toPx
 import ag.sportradar.android.spott.ui.base.BaseListPageFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,7 +47,12 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), if (requireContext().isTablet) 3 else 2)
+        val minColumns = if (requireContext().isTablet) MIN_COLUMNS_TABLET else MIN_COLUMNS_DEFAULT
+        return AdaptiveGridLayoutManager(
+            requireContext(),
+            minColumns,
+            MIN_COLUMN_WIDTH_DP.toPx()
+        )
     }
 
     override fun loadData() {
@@ -65,7 +72,34 @@
         )
     }
 
+    /**
+     * Fits as many columns of at least [minColumnWidth] pixels as the grid has room for, but never
+     * fewer than [minColumns]. The count is worked out on each layout pass, so it follows rotation
+     * and split screen.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // This must be set before the super call, which places the items by span count.
+                spanCount = maxOf(minColumns, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS_TABLET = 3
+        private const val MIN_COLUMNS_DEFAULT = 2
+
+        /** A column beyond the minimum count is only added if all columns stay this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun newInstance(arguments: Bundle = bundleOf()) = CategoriesFragment().apply {
             setArguments(arguments)
         }
